The traffic monitor polls and reports on a fixed one-second tick, and that period cannot be changed. Screens that want a smoother speed readout, or that want to poll less often to save work, have no way to do so. If the interval can be chosen, the reported video and audio figures should still mean bytes per second, so existing displays stay correct whatever period is picked. The running total should still count every byte. Creating the monitor with only a callback must keep behaving exactly as it does today.

Today the Runnable reads the cumulative video and audio counters from TrafficProxy and subtracts the values it saved on the previous tick. It adds both deltas to total_all, and it calls the callback only when either delta differs from the one last reported. It then reposts itself with a literal 1000 ms delay. The callback is named onSpeed, so callers treat the two figures as speeds. They are only bytes per second because the period happens to be one second. The interval lives in that single literal and there is no way to pass anything else in.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000. Delegation means nothing changes for current callers: the repost delay is the same and the arithmetic on the reported values is the same.

The real question is what the callback receives once the interval is not a second. I could pass the raw per-tick deltas through. Then a caller who picks 500 ms would see half the speed, and one who picks 2000 ms would see double, with nothing to warn them. The callback's name and the header comment both frame the values as traffic per second, so I normalise them. A small helper turns a per-tick delta into delta * 1000 / interval. The change test and the callback both use these normalised values. With the default interval the helper multiplies by 1000 and divides by 1000, so the reported numbers stay identical to today's.

total_all must keep adding the raw deltas, not the normalised ones. It is documented as the sum of every delta since construction, so it counts bytes, not a rate. Scaling it would make it wrong for any interval other than one second. The prevVideoDelta and prevAudioDelta fields now hold the last reported per-second values rather than raw deltas. For the default interval those are the same thing, and their starting value of -1 still forces the first tick to report.

Take an example at 500 ms where, between two ticks, video goes from 3000 to 4000 and audio from 1000 to 1200. Today that situation cannot be set up at all, because the tick is always 1000 ms. With the new lines the deltas are 1000 and 200 and total_all grows by 1200. The callback receives 2000 and 400 bytes per second. With the one-argument constructor and the documented example of video 3000 to 5000 and audio 1000 to 1500, the deltas are 2000 and 500. The helper returns 2000 * 1000 / 1000 = 2000 and 500, so the callback gets exactly what it gets now and total_all grows by 2500 as before.

There are a few edge cases. A zero interval would divide by zero in the helper, and a zero or negative one would make postDelayed effectively busy-loop the Looper. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. Integer division truncates: at 300 ms, a tick of 100 bytes reports 333 rather than 333.33. That is acceptable for a speed readout, and I note it in the comment. Overflow is not a concern, since a per-tick byte delta times 1000 stays far inside a long. If TrafficProxy is reset elsewhere while the monitor runs, the deltas go negative. That already happens today, and scaling does not change its sign, so I leave it alone.

I keep the interval in a plain instance field that the constructor sets, with no initialiser of its own. The Runnable is built in a field initialiser before the constructor body runs, but it reads the interval only inside run(). By then the object is fully constructed, because run() executes on a later Looper pass after startMonitor. I also add a getter so a UI can label its readout or compute its own smoothing from the period in use.

Some comments have to change. The header says the Runnable is reposted every 1000 ms and reports per-tick deltas. It now needs to say the period is configurable with a default of 1000 ms, that the reported values are normalised to per-second, and that the total stays in bytes. The inline comment above the Runnable, which says it queries once per second, has to refer to the interval instead. The callback interface gains a short doc comment stating the units of its three arguments, since that contract is now explicit rather than accidental.

A test should pin down three things. With the one-argument constructor, reported values equal the raw deltas and getIntervalMs returns 1000. With 500 ms and the example above, the callback sees 2000 and 400 while the total grows by 1200. Constructing with 0 or a negative interval throws. A check that postDelayed receives the configured interval would also be worthwhile, probably through a Robolectric-style shadow Looper if the project already uses one.

@@ -1,8 +1,9 @@
 /*
  * Reports per-second traffic on the Looper of the thread that constructs the object. A Runnable
- * reposted every 1000 ms on a Handler reads the cumulative video and audio byte counts from the
- * shared TrafficProxy and turns them into per-tick deltas. When either delta changes, it passes
- * both deltas and a running total to the callback.
+ * reposted on a Handler every interval (1000 ms unless another is given to the constructor) reads
+ * the cumulative video and audio byte counts from the shared TrafficProxy and turns them into
+ * per-tick deltas, which it scales to bytes per second. When either scaled value changes, it
+ * passes both values and a running byte total to the callback.
  */
 package com.hy.changxianandroidsdk.util.NetworkSpeedMonitor;
 
@@ -16,19 +17,21 @@
      */
     private long total_all;
 
-    // 每隔一秒查询一次
+    // 每隔 mIntervalMs 毫秒查询一次
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             long videoDelta = TrafficProxy.getInstance().getTotalVideo() - lastVideoTotal;
             long audioDelta = TrafficProxy.getInstance().getTotalAudio() - lastAudioTotal;
 
-            // Every tick's bytes count towards the total. Starting the previous values at -1 makes
-            // the first tick always report.
+            // Every tick's bytes count towards the total, whatever the interval. Starting the
+            // previous values at -1 makes the first tick always report.
             total_all = total_all + videoDelta + audioDelta;
-            if ((prevVideoDelta != videoDelta) || (prevAudioDelta != audioDelta)) {
-                prevVideoDelta = videoDelta;
-                prevAudioDelta = audioDelta;
+            long videoRate = toPerSecond(videoDelta);
+            long audioRate = toPerSecond(audioDelta);
+            if ((prevVideoDelta != videoRate) || (prevAudioDelta != audioRate)) {
+                prevVideoDelta = videoRate;
+                prevAudioDelta = audioRate;
                 if (mCallback != null) {
                     mCallback.onSpeed(prevVideoDelta, prevAudioDelta, total_all);
                 }
@@ -37,7 +40,7 @@
             lastVideoTotal = TrafficProxy.getInstance().getTotalVideo();
             lastAudioTotal = TrafficProxy.getInstance().getTotalAudio();
             if (mHandler != null) {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, mIntervalMs);
             }
         }
     };
@@ -51,8 +54,28 @@
 
     private onSpeedCallback mCallback;
 
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
+    private long mIntervalMs;
+
     public NetMonitorService(onSpeedCallback callback) {
+        this(callback, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Polls every intervalMs milliseconds. The values passed to the callback are still scaled to
+     * bytes per second, so a shorter interval gives a smoother readout of the same quantity.
+     */
+    public NetMonitorService(onSpeedCallback callback, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         mCallback = callback;
+        mIntervalMs = intervalMs;
+    }
+
+    public long getIntervalMs() {
+        return mIntervalMs;
     }
 
     public void startMonitor() {
@@ -75,7 +98,19 @@
         }
     }
 
+    /**
+     * Turns bytes seen during one tick into bytes per second. Integer division truncates, so for
+     * example 100 bytes in a 300 ms tick report as 333.
+     */
+    private long toPerSecond(long delta) {
+        return delta * 1000 / mIntervalMs;
+    }
+
     public interface onSpeedCallback {
+        /**
+         * video and audio are in bytes per second; total is the number of bytes seen since the
+         * monitor was constructed.
+         */
         void onSpeed(long video, long audio, long total);
     }
 }
